Every notification this service posts shows the fixed app name as its title, whatever the message is about. A "Journey Plan" push and an "Alert" push look the same in the shade, and the title sent in the push payload for the plain notification codes is never shown. Notifications should show the title they are given. The Journey Plan and Alert codes should show those labels, and the plain codes should show the payload's title. The app name should appear only when no usable title is given. The notification channel's name must stay as it is today.

Right now all three ways of posting a notification hard-code `myTitle` as the content title. `createNotification1` and `createNotification2` take a first argument named `aMessage`, but neither method reads it. The channel-less branch also passes `myTitle` to `setBigContentTitle` in the `BigTextStyle`. `sendNotification` takes a `title` parameter and does the same: it calls `.setContentTitle(myTitle)`. The comment in `onMessageReceived` says this outright. It notes that `createNotification1` ignores its first argument, so the Journey Plan codes and the Alert code both show `myTitle` over the body text.

The cause is simple. The callers already pass a meaningful label. Codes "101" and "102" pass "Journey Plan", code "103" passes "Alert", and codes "1", "11" and "12" pass the title read from `remoteMessage.getNotification().getTitle()`. The builders throw that information away. Users lose the one line that tells them what kind of message arrived before they open it.

The change I want is to show the supplied title and fall back to `myTitle` when the supplied one is unusable. A missing title is a real possibility. `getTitle()` returns null when the push carries no title, and a server can just as easily send an empty or whitespace-only string. A notification with a blank title line looks broken, so the fallback is needed, not a nicety.

I'll put the fallback decision in one small private method in this class. It returns `myTitle` for null, or for a string that is empty after trimming, and otherwise returns the trimmed title. The alternative the code suggests is an inline `title == null || title.equals("") ? myTitle : title` at each of the five builder call sites. That repeats the rule five times and invites drift, such as one site trimming and another not. A single method keeps the rule in one place. It is private and new, so nothing elsewhere depends on it.

In both `createNotification` methods I compute the resolved title once, near the top of the `try`, into a local `shownTitle`. Both the API 26+ branch and the older branch use it. On the older branch it has to feed both `setContentTitle` and `setBigContentTitle`. Otherwise the collapsed and expanded views disagree: the expanded `BigTextStyle` header would still say the app name while the collapsed view shows "Alert". In `sendNotification` the builder chain is a single expression, so I call the method inline in `.setContentTitle(...)`.

One thing must not change: the name of channel "1". `createNotification1` and `createNotification2` create that channel with `myTitle` as its name, and channel names are what users see and configure in system settings. I leave `new NotificationChannel("1", myTitle, ...)` exactly as it is. Only the per-notification title changes. I also leave the "my_notification" channel in `sendNotification` alone, along with its ids, request codes, flags and the seconds-based notification id.

Here is a concrete example. A push with tag "cmd:103" and body "Vehicle stopped" leads to `createNotification1("Alert", "Vehicle stopped")`. Today the notification reads "Mobile FieldForce Solutions" over "Vehicle stopped". After the change it reads "Alert" over "Vehicle stopped". It is still posted with id 0 on channel "1" on API 26+, and with id 1251 below that. The DAB broadcast that follows is untouched.

A second example covers the plain codes. A push with tag "cmd:12", title "Shift update" and body "Report by 9" reaches `sendNotification("Shift update", "Report by 9")`. Today it shows "Mobile FieldForce Solutions". Afterwards it shows "Shift update". If the same push arrived with a title of "   " or no title at all, the resolved title is "Mobile FieldForce Solutions", exactly as today. A title such as "  Shift update " is shown trimmed as "Shift update".

`createNotification2` gets the same treatment so that its javadoc claim holds: it builds the same notification as `createNotification1`, only without the DAB broadcast. Any caller of `createNotification2` elsewhere will now see its first argument as the title. That is the intended difference, and the signature does not change. The order inside it stays the same: `putNotifyValue("1")` still runs first, so the flag is still stored before anything is built.

Several comments become false and need mending. The doc on `myTitle` says it is the title of every notification posted here. It becomes the channel name and the fallback title. The comment above the "101" case in `onMessageReceived` says the first argument is unused, and I rewrite it to say which label each code now shows. I add a sentence to the javadocs of `createNotification1` and `sendNotification` stating where the title comes from and when the fallback applies.

Some things I deliberately don't do. I don't make codes "101" to "103" prefer the payload title over their fixed labels. The callers chose those labels, and keeping them makes the categories consistent regardless of what the server puts in the title. I also don't add the app name as a subtext line. On current Android versions the notification header already carries the app name, so the title line is free to describe the message.

On edge cases: the resolving method never returns null as long as `myTitle` is non-null, and `myTitle` is initialised at declaration and never reassigned in this class. Trimming is applied only to decide emptiness and to tidy the shown value. The body text passed as `tickerText` is left exactly as received. Because `shownTitle` is computed inside the `try`, any unexpected failure is still swallowed by the existing catch, as before.

A test should pin down the fallback rule directly. Null, "" and whitespace-only strings should give `myTitle`, and a padded title should come back trimmed. For each entry point, the posted notification's `EXTRA_TITLE` should equal the supplied label: "Journey Plan" for 101 and 102, "Alert" for 103, and the payload title for 1, 11 and 12. The channel "1" name should still equal `myTitle`. On a pre-26 configuration, the `BigTextStyle` big content title should match the content title.

@@ -50,7 +50,8 @@
     private NotificationChannel mChannel;
     private NotificationManager notifManager;
     /**
-     * Serves as the title of every notification posted here and as the name of channel "1".
+     * Serves as the name of channel "1" and as the fallback title of every notification posted
+     * here when the title it is given is null or blank.
      */
     String myTitle = "Mobile FieldForce Solutions";
     TRIDeviceId myDeviceId;
@@ -156,8 +157,8 @@
                 sendNotification(title, body);
             }
             if (message.equals("101")) {
-                // createNotification1 does not use its first argument, so both Journey Plan codes
-                // and the Alert code show myTitle over the body text.
+                // createNotification1 shows its first argument as the title, so the Journey Plan
+                // codes show "Journey Plan" and the Alert code shows "Alert" over the body text.
                 createNotification1("Journey Plan", body);
             }
             if (message.equals("102")) {
@@ -173,12 +174,15 @@
     }
 
     /**
-     * On API 26 and above this posts on channel "1" with id 0, and below that with id 1251. Either
-     * way, a later call replaces the earlier notification. After posting, it broadcasts
-     * "NotificationRefresh" when the org code is DAB.
+     * Shows aMessage as the title, or myTitle when aMessage is null or blank. On API 26 and above
+     * this posts on channel "1" with id 0, and below that with id 1251. Either way, a later call
+     * replaces the earlier notification. After posting, it broadcasts "NotificationRefresh" when
+     * the org code is DAB.
      */
     public void createNotification1(String aMessage, String tickerText) {
         try {
+            // The channel keeps myTitle as its name; only the notification title follows aMessage.
+            String shownTitle = resolveTitle(aMessage);
 
             // NotificationChannel exists only from Android O (API 26), so older devices take the
             // channel-less branch.
@@ -198,7 +202,7 @@
                 // With FLAG_ONE_SHOT, the PendingIntent for request code 1251 can be sent only
                 // once.
                 PendingIntent pIntent = PendingIntent.getActivity(MyFcmListenerService.this, 1251, intent, PendingIntent.FLAG_ONE_SHOT);
-                builder.setContentTitle(myTitle).setSmallIcon(R.drawable.ic_launcher).setContentText(tickerText)
+                builder.setContentTitle(shownTitle).setSmallIcon(R.drawable.ic_launcher).setContentText(tickerText)
                         .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setContentIntent(pIntent).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 Notification notification = builder.build();
                 notifManager.notify(0, notification);
@@ -210,10 +214,11 @@
                 Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 // Without a channel, the builder sets the accent color from colorPrimary and uses
-                // BigTextStyle so the full ticker text can expand.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFcmListenerService.this).setContentTitle(myTitle).setContentText(tickerText).setAutoCancel(true).setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary)).setSound(notificationSound).setSmallIcon(R.drawable.ic_launcher).setContentIntent(pIntent)
-
-                        .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(myTitle).bigText(tickerText));
+                // BigTextStyle so the full ticker text can expand. The expanded title matches the
+                // collapsed one.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFcmListenerService.this).setContentTitle(shownTitle).setContentText(tickerText).setAutoCancel(true).setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary)).setSound(notificationSound).setSmallIcon(R.drawable.ic_launcher).setContentIntent(pIntent)
+
+                        .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(shownTitle).bigText(tickerText));
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -250,6 +255,8 @@
             mySession.putNotifyValue("1");
             //Notification and its intent settings
             AppLog.logHelpers("----------------> Create Notification");
+            // Same title rule as createNotification1: aMessage, or myTitle when it is blank.
+            String shownTitle = resolveTitle(aMessage);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 if (notifManager == null) {
                     notifManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -262,7 +269,7 @@
                 }
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1");
                 PendingIntent pIntent = PendingIntent.getActivity(MyFcmListenerService.this, 1251, intent, PendingIntent.FLAG_ONE_SHOT);
-                builder.setContentTitle(myTitle).setSmallIcon(R.drawable.ic_launcher).setContentText(tickerText)
+                builder.setContentTitle(shownTitle).setSmallIcon(R.drawable.ic_launcher).setContentText(tickerText)
                         .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setContentIntent(pIntent).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 Notification notification = builder.build();
                 notifManager.notify(0, notification);
@@ -273,9 +280,9 @@
                 PendingIntent pIntent = PendingIntent.getActivity(MyFcmListenerService.this, nId, compose_intent, PendingIntent.FLAG_ONE_SHOT);
                 Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFcmListenerService.this).setContentTitle(myTitle).setContentText(tickerText).setAutoCancel(true).setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary)).setSound(notificationSound).setSmallIcon(R.drawable.ic_launcher).setContentIntent(pIntent)
-
-                        .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(myTitle).bigText(tickerText));
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFcmListenerService.this).setContentTitle(shownTitle).setContentText(tickerText).setAutoCancel(true).setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary)).setSound(notificationSound).setSmallIcon(R.drawable.ic_launcher).setContentIntent(pIntent)
+
+                        .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(shownTitle).bigText(tickerText));
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -288,6 +295,7 @@
     }
 
     /**
+     * Shows title, or myTitle when title is null or blank.
      * Posts on channel "my_notification" with an id derived from the current second. Unlike
      * createNotification1, this does not replace earlier notifications, so messages that arrive in
      * different seconds stack up.
@@ -317,7 +325,7 @@
         // channel created above.
         NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(myTitle)
+                .setContentTitle(resolveTitle(title))
                 .setContentText(tickerText)
                 .setAutoCancel(true)
                 .setSound(notificationSound)
@@ -332,4 +340,20 @@
         // same second share an id, and the later one replaces the earlier.
         mNotificationManager.notify((int) ((new Date().getTime()/1000L) % Integer.MAX_VALUE), noBuilder.build());
     }
+
+    /**
+     * Returns the given title with surrounding spaces removed, or myTitle when the title is null
+     * or blank, so a notification never shows an empty title line. For example, "  Alert " gives
+     * "Alert", while null, "" and "   " all give myTitle.
+     */
+    private String resolveTitle(String aTitle) {
+        if (aTitle == null) {
+            return myTitle;
+        }
+        String trimmed = aTitle.trim();
+        if (trimmed.equals("")) {
+            return myTitle;
+        }
+        return trimmed;
+    }
 }
